When an agent expands the message input to write a long reply and the chat screen's view is then recreated, the input comes back collapsed. This happens on rotation, and when the agent opens another screen and returns. They have to expand it again in the middle of writing.

An expanded input should still be expanded when the conversation reappears, including after the system has destroyed and restored the screen. It should appear that way at once, without replaying the expand animation. A collapsed input stays collapsed, and pressing back must still collapse a restored input before it navigates away.

The expanded state of the message input lives only in the view. `expandInput` rewrites constraints on `binding.root` and on `binding.chatArea.binding.controlsRoot`, then sets `binding.chatArea.isInputExpanded` to true. `collapseInput` does the reverse and sets it to false. Neither function records anything in the fragment, so the information lasts exactly as long as the view that holds it.

That is too short a life. Rotation creates a new fragment instance with a new view. Navigating to a full-screen destination and back normally keeps the instance but still inflates a new view. Either way the layout starts from its inflated constraints, and `isInputExpanded` on the fresh chat area probably starts as false. Nothing then calls `expandInput` until the user asks for it again.

A concrete case is an agent who expands the input and rotates the device. Under the present lines, `chatArea` had height 0 with its top tied to `toolbarWrapper`, and `messageInput` had height 0. After rotation these runtime constraints are gone, and the agent sees a collapsed input. Under the new lines, the saved value is true, so the new view gets height 0 for both views and the top connection again, and `isInputExpanded` is true before `ProvideData` is dispatched.

The fragment needs its own record, so I add a boolean field, `inputExpanded`. The field alone covers the trip to another screen, because the instance survives there while only its view is replaced. It does not cover rotation or process recreation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle it is false, which matches how a newly opened chat looks today.

I considered saving `binding.chatArea.isInputExpanded` directly and having no field. That fails for a fragment on the back stack: its state can be saved after its view has been destroyed, and at that point there is no valid binding to ask. Reading a plain field is safe at any moment of the lifecycle.

Another option is to keep the flag in `ChatViewModel`. It would survive rotation, but not process recreation unless the view model saved it too. It would also move a pure layout detail into a class that deals with the conversation. The constraints being restored belong to this fragment's root layout, so the fragment is the natural owner.

Restoring also needs a way to apply the constraints without a transition. Today `expandInput` always calls `TransitionManager.beginDelayedTransition`, which is right for a tap but wrong for a view that is only just being built, because the agent would watch the input grow each time they return. I could add a third function with its own copy of the constraint code, but the two existing functions are already mirror images of each other, and a third copy would be one more place to drift.

So I replace the pair with one function, `setInputExpanded`, which takes the target state and whether to animate. Animation is the default, so a tap on expand or collapse and a back press behave as they do now. The constraint work moves into two small functions, one for the chat area and one for the message input. Both go through a helper that clones a `ConstraintSet`, changes it and applies it.

The values have to match the current ones exactly. Expanded means a height of 0, which I write as `ConstraintSet.MATCH_CONSTRAINT`, and a top connection to the bottom of `toolbarWrapper` with margin 0. Collapsed means `WRAP_CONTENT` and a cleared top connection. The message input only ever changes height. The transition must still start before the first constraint changes, otherwise the layout jumps, so that call stays ahead of both constraint functions.

The guard needs some care. It has to compare the target with `binding.chatArea.isInputExpanded`, not with the new field. After recreation the field is already true while the new view is still collapsed, so a guard on the field would return early and restore nothing. Comparing with the view also makes a restore with the field at false a no-op on a collapsed view. The field is written only after the guard, so a collapse request that reaches a still-collapsed fresh view cannot erase the remembered state before the restore runs.

For the timing I choose the end of `onViewModelReady`, after the chat area is attached and the controllers and result listeners exist, but before `ProvideData` is dispatched. The saved draft then arrives in an input that already has its final size. Doing it in `onCreate` is impossible, because no view exists there.

Back press keeps its rule. `onBackPressed` asks the view whether it is expanded, and the restore sets that property, so the first back press collapses a restored input and the next one navigates. That collapse also sets the field to false, so rotating afterwards shows a collapsed input. `ChatAreaView` and `GroupTagsContent` take a `ChatFragment` as a parameter, and neither is affected, since only private functions are replaced and `ChatControlsCallbacks` is implemented with the same methods.

One case still has to be checked by hand: a conversation whose access changes while the agent is on another screen. The chat area may then show different controls, and the stretched height would be applied around them. The same mismatch can probably arise today if access changes while the input is expanded, and back still collapses it, so I do not add a rule for it here.

A test should pin down the round trip: expand, recreate the fragment, and assert that `isInputExpanded` is true and that `chatArea` has a height of 0 in its layout params. A second test should expand, collapse, recreate and expect the collapsed state with `WRAP_CONTENT`. A third should recreate while expanded, press back once and assert that the input collapses and the chat is still the current destination. It is also worth saving state while the fragment sits on the back stack without a view, since that is where reading the binding would fail.

@@ -6,16 +6,19 @@
  * order of calls matters: initView wires the views, then onViewModelReady subscribes observers,
  * creates the controllers and result listeners, and only then sends ProvideData with the start
  * config. Resume and pause register and unregister the conversation, and back press first
- * collapses an expanded input area.
+ * collapses an expanded input area. Whether the input is expanded is remembered by the fragment and
+ * written to its saved state, so a recreated view shows the input the way the user left it.
  */
 package com.zenlalin.android.feature.chat
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -143,6 +146,21 @@
     private lateinit var skeletonLoaderController: SkeletonLoaderController
 
     /**
+     * The last expansion state applied to the chat area. The view has its own flag, but that flag
+     * is lost with the view, while this one survives on the back stack and, through
+     * onSaveInstanceState, a recreation of the whole fragment.
+     */
+    private var inputExpanded = false
+
+    /**
+     * Only reads the saved expansion state; it is applied in onViewModelReady, once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputExpanded = savedInstanceState?.getBoolean(KEY_INPUT_EXPANDED) ?: false
+    }
+
+    /**
      * Only wires views and listeners here; observers and controllers that need the view model are
      * set up in onViewModelReady.
      */
@@ -226,60 +244,74 @@
         }
     }
 
+    /**
+     * Expands or collapses the message input and remembers the result for the next view. User
+     * requests are animated; restoring a recreated view is not.
+     */
+    private fun setInputExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Compared with the view's flag, not with inputExpanded: after a recreation the field is
+        // already true while the new view is still collapsed. The guard also keeps a repeated
+        // request from re-applying the same constraints and restarting the transition.
+        if (binding.chatArea.isInputExpanded == expanded) return
+
+        if (animate) {
+            // Must be called before the constraints change so the change is animated rather than
+            // jumping.
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
+
+        applyChatAreaConstraints(expanded)
+        applyMessageInputConstraints(expanded)
+
+        binding.chatArea.isInputExpanded = expanded
+        inputExpanded = expanded
+    }
+
+    /**
+     * Brings a freshly inflated view to the remembered state. Does nothing when the input was
+     * collapsed, because a new view starts that way.
+     */
+    private fun restoreInputExpansion() {
+        setInputExpanded(expanded = inputExpanded, animate = false)
+    }
+
     @Suppress("MagicNumber")
-    private fun expandInput() {
-        // The guard keeps a second expand request from re-applying the same constraints and
-        // restarting the transition.
-        if (binding.chatArea.isInputExpanded) return
-
-        val chatAreaConstraintSet = ConstraintSet()
-
-        // Must be called before applyTo so the constraint change below is animated rather than
-        // jumping.
-        TransitionManager.beginDelayedTransition(binding.root)
-
-        chatAreaConstraintSet.clone(binding.root)
-        // A height of 0 in ConstraintLayout means match constraints. With the top tied to the
-        // toolbar wrapper's bottom, the chat area stretches over the message list up to the
-        // toolbar.
-        chatAreaConstraintSet.constrainHeight(R.id.chatArea, 0)
-        chatAreaConstraintSet.connect(R.id.chatArea, ConstraintSet.TOP, R.id.toolbarWrapper, ConstraintSet.BOTTOM, 0)
-        chatAreaConstraintSet.applyTo(binding.root)
-
-        val controlsInputConstraintSet = ConstraintSet()
-
-        controlsInputConstraintSet.clone(binding.chatArea.binding.controlsRoot)
-        // The same match-constraints height lets the message input fill the enlarged controls
-        // root.
-        controlsInputConstraintSet.constrainHeight(R.id.messageInput, 0)
-        controlsInputConstraintSet.applyTo(binding.chatArea.binding.controlsRoot)
-
-        binding.chatArea.isInputExpanded = true
-    }
-
-    @Suppress("MagicNumber")
-    private fun collapseInput() {
-        // Mirrors expandInput and returns early when the input is already collapsed.
-        if (!binding.chatArea.isInputExpanded) return
-
-        val chatAreaConstraintSet = ConstraintSet()
-
-        TransitionManager.beginDelayedTransition(binding.root)
-
-        chatAreaConstraintSet.clone(binding.root)
-        // Restores content-sized height, and clearing the top constraint lets the chat area shrink
-        // back from the toolbar.
-        chatAreaConstraintSet.constrainHeight(R.id.chatArea, ConstraintSet.WRAP_CONTENT)
-        chatAreaConstraintSet.clear(R.id.chatArea, ConstraintSet.TOP)
-        chatAreaConstraintSet.applyTo(binding.root)
-
-        val controlsInputConstraintSet = ConstraintSet()
-
-        controlsInputConstraintSet.clone(binding.chatArea.binding.controlsRoot)
-        controlsInputConstraintSet.constrainHeight(R.id.messageInput, ConstraintSet.WRAP_CONTENT)
-        controlsInputConstraintSet.applyTo(binding.chatArea.binding.controlsRoot)
-
-        binding.chatArea.isInputExpanded = false
+    private fun applyChatAreaConstraints(expanded: Boolean) {
+        binding.root.modifyConstraints {
+            constrainHeight(R.id.chatArea, inputHeightConstraint(expanded))
+            if (expanded) {
+                // With the top tied to the toolbar wrapper's bottom, the chat area stretches over
+                // the message list up to the toolbar.
+                connect(R.id.chatArea, ConstraintSet.TOP, R.id.toolbarWrapper, ConstraintSet.BOTTOM, 0)
+            } else {
+                // Clearing the top constraint lets the chat area shrink back from the toolbar.
+                clear(R.id.chatArea, ConstraintSet.TOP)
+            }
+        }
+    }
+
+    /**
+     * The input follows the chat area: it fills the enlarged controls root when expanded and is
+     * sized by its content otherwise.
+     */
+    private fun applyMessageInputConstraints(expanded: Boolean) {
+        binding.chatArea.binding.controlsRoot.modifyConstraints {
+            constrainHeight(R.id.messageInput, inputHeightConstraint(expanded))
+        }
+    }
+
+    private fun inputHeightConstraint(expanded: Boolean) =
+        if (expanded) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.WRAP_CONTENT
+
+    /**
+     * Starts from the layout's current constraints, so only what the block changes is different
+     * afterwards.
+     */
+    private fun ConstraintLayout.modifyConstraints(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.change()
+        constraintSet.applyTo(this)
     }
 
     override fun onViewModelReady() {
@@ -336,9 +368,9 @@
             fragmentManager = childFragmentManager,
             viewLifecycleOwner = viewLifecycleOwner,
             callbacks = object : ChatControlsCallbacks {
-                override fun onInputExpandCallback() = expandInput()
-
-                override fun onInputCollapseCallback() = collapseInput()
+                override fun onInputExpandCallback() = setInputExpanded(expanded = true)
+
+                override fun onInputCollapseCallback() = setInputExpanded(expanded = false)
 
                 override fun onUserBlock() = viewModel.dispatch(ChatUiAction.BlockVisitor)
             }
@@ -380,6 +412,9 @@
         // the effects it starts reach them.
         initViewControllers()
         initFragmentResultListeners()
+        // Done before ProvideData, so the saved draft arrives in an input that already has its
+        // final size.
+        restoreInputExpansion()
         // Sent once the chat area and the controllers listen, so the saved draft (which starts the
         // input observers) and the skeleton effect reach them.
         viewModel.dispatch(ChatUiAction.ProvideData(args.startConfig))
@@ -683,7 +718,7 @@
     override fun onBackPressed() {
         // When the input is expanded, back only collapses it; the next back press navigates.
         if (binding.chatArea.isInputExpanded) {
-            collapseInput()
+            setInputExpanded(expanded = false)
         } else {
             // Navigation failures are logged instead of crashing the back press.
             try {
@@ -706,6 +741,15 @@
     override fun onPause() {
         viewModel.unRegisterConversationId()
         super.onPause()
+    }
+
+    /**
+     * Saves the field rather than the chat area's own flag, because state can be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_EXPANDED, inputExpanded)
     }
 
     /**
@@ -745,5 +789,9 @@
          * Duration in milliseconds for both the show and hide animations of the pin.
          */
         private const val SCROLL_DOWN_PIN_DURATION = 200L
+        /**
+         * Saved-state key for whether the message input was expanded.
+         */
+        private const val KEY_INPUT_EXPANDED = "key.input.expanded"
     }
 }
